Our list adapters accept a listener for taps on a view inside a row, such as a button, but the base adapter never calls it. Each screen that wants this has to wire the inner views itself and work out the row and its current position. A subclass should only have to say which inner views are interactive, and taps on them should then reach that listener. Long presses on those views need a listener too. With no such listener set, the inner view should act like the rest of the row. Adapters that name no inner views must behave as before.

The adapter offers a `childClickListener` field and an `OnItemChildClickListener` interface with a model, a position, a view and an id. Yet `onCreateViewHolder` only makes the adapter the listener of the root view, and `onClick` and `onLongClick` only talk to the two row listeners. Nothing on the click path touches `childClickListener`. A screen that sets it gets silence unless the subclass calls the field from listeners of its own.

That leaves the hard part to each subclass. The natural place to wire a button is `bindItem`, which receives the binding, the item and the holder, and the tempting position is whatever was known at bind time. Once rows above are removed, that number is stale. The row handlers avoid this by asking the RecyclerView for the position when the click happens. The inner views deserve the same treatment, written once here.

I can't simply make the adapter the listener of an inner view as well. `onClick` casts the parent of the clicked view to `RecyclerView`, which holds only for a row. For a button inside a layout, the parent is that layout, so with a row listener set the cast throws a ClassCastException. The model tag is also read from the clicked view, and the button carries none.

One way out is to have `onClick` walk up the parents until it meets the RecyclerView. That would mix two kinds of event in one public method that a subclass may override, and it would need a rule for telling rows from children. I prefer to leave `onClick` meaning a row click and give each inner view a small lambda that remembers its row. The row view is fixed for the life of the holder, so capturing it is safe, whereas capturing a position or model would not be.

The subclass has to say which views take part. I want a protected `getChildClickViewIds` that receives the view type, as `getLayoutId` does, because different layouts have different buttons. It can't be abstract: `ShowCaseAdapter` already supplies `getLayoutId` and `bindItem`, and it would stop compiling. An empty array as the default means the loop does nothing for every adapter that doesn't opt in.

The wiring belongs in `onCreateViewHolder`, next to the two row listeners. It then runs once per created row rather than on every bind. It also settles precedence: if a subclass still sets its own listener on the same view in `bindItem`, that happens later and replaces mine. A subclass that today calls `childClickListener` itself therefore keeps working and doesn't deliver the tap twice.

Setting a click listener on a view makes it clickable, and a clickable child takes the touch away from the row. If a subclass names a button but one screen never sets a child listener, a tap on that button would reach nobody, while a plain child today lets it through to the row. So when `childClickListener` is null, I pass the tap to `onClick` with the row. The pressed state will show on the child instead of the row, but the outcome for the screen is the same.

Long presses have the same trap, and it is easier to miss. A child that is only clickable swallows a long press, so the row's long-click listener would stop firing over that button. For that reason I install both listeners on every named view, use a single set of ids for both, and hand an unclaimed long press to `onLongClick` with the row. If that returns false, the press stays unconsumed and the release counts as a tap, just as on the row today.

Since the long press has to be intercepted anyway, it makes sense to offer it to callers. The row has a pair of listeners and the child has only one, so I add the matching interface and setter with the same four arguments. Like the row version, it returns nothing and the press counts as consumed once it is delivered. I keep the new field private, because only the adapter needs to read it, while `childClickListener` stays public in case subclasses use it directly.

Take a row that now sits at position 1 after two rows above it were removed; it was bound at 3. A screen sets a child listener and the user taps the row's button. Under the present lines, with a plain button view, the tap goes to the row and `onItemClick` receives the model and 1; the child listener hears nothing. With the button's id named, `onItemChildClick` receives the same model, 1, the button and its id, and the row listener isn't called.

Now take the same row with no child listener set. Today the tap gives `onItemClick` the model and 1, and afterwards it gives exactly that too, by way of the fallback. If the row is being removed, the RecyclerView answers `NO_POSITION`, which is -1. The row handlers already ignore that, and the child handlers do the same: the tap is dropped, and the long press returns false. In neither case does it turn into a row click, because the row would have no position either.

Two lookups need care while wiring. An id may be missing from the inflated layout, for instance when a variant for another screen size leaves the button out, so a null result is skipped. `findViewById` can also return the row itself if its own id is named, and attaching there would replace the adapter as the row's listener, so I skip that as well. Views that are inflated later, such as those behind a stub, aren't found at creation and would still need wiring by the subclass; I note that in the method's comment.

With four handlers needing the position and the model, I would rather not have four copies of the cast and the tag read. Two private helpers that take the row hold them, and the comments about the direct parent and the last bind move there. `onClick` and `onLongClick` keep their null checks, their `NO_POSITION` handling and their return values. The helper makes the same assumption about the row's parent as today, so a detached row fares no better and no worse. The class comment gets a sentence on inner views, since it currently speaks only of rows.

Tests should inflate a row with one named button and check four things. With a child listener set, a tap delivers the model, the current position after a removal above, the button and its id, and leaves the row listener alone. Without one, the tap and the long press reach the row listeners. An id absent from the layout, or the row's own id, leaves the row clickable as before. And an adapter that names nothing puts no listener on its inner views. Whether any existing subclass should switch to the new method still has to be checked separately; none of them is forced to.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +29,9 @@
 /**
  * The adapter itself is the click and long-click listener for every row. Rows carry their position
  * and model as view tags; these listeners read the model back and ask the RecyclerView for the
- * row's current position.
+ * row's current position. Views inside a row that a subclass names in getChildClickViewIds get
+ * listeners of their own, which report to the child listeners with the model and position of the
+ * row they belong to.
  */
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends ListAdapter<M, RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
@@ -66,12 +69,38 @@
         RecyclerView.ViewHolder viewHolder = new BindingViewHolder(binding.getRoot());
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setOnLongClickListener(this);
+        attachChildListeners(viewHolder.itemView, viewType);
         return viewHolder;
     }
 
     protected abstract void bindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * Ids of the views inside a row whose taps and long presses go to the child listeners. Ids that
+     * the layout does not contain are skipped. Views inflated after the row is created, such as
+     * those behind a ViewStub, are not found here. A listener set on the same view in bindItem
+     * replaces the one set by this class.
+     */
+    @NonNull
+    @IdRes
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
+
+    private void attachChildListeners(View row, int viewType) {
+        for (int id : getChildClickViewIds(viewType)) {
+            View child = row.findViewById(id);
+            // findViewById also matches the row itself, which must keep the adapter as listener.
+            if (child == null || child == row) {
+                continue;
+            }
+            // Both are always set: a clickable child would otherwise swallow the row's long press.
+            child.setOnClickListener(v -> onChildClick(row, v));
+            child.setOnLongClickListener(v -> onChildLongClick(row, v));
+        }
+    }
 
     public BaseBindingAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -93,31 +122,62 @@
     @Override
     public void onClick(View v) {
         if(onItemClickListener != null){
-            // The row must be a direct child of the RecyclerView. NO_POSITION is returned for a
-            // row being removed or while an update is pending, and then the click is ignored.
-            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            int position = getRowPosition(v);
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The tag holds the model from the last bind of this row.
-            M model = (M) v.getTag(R.id.tag_data);
-            onItemClickListener.onItemClick(model, position);
+            onItemClickListener.onItemClick(getRowModel(v), position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if(onItemLongClickListener != null){
-            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            int position = getRowPosition(view);
             // Returning false with no listener or no position leaves the long press unconsumed.
             if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            M model = (M) view.getTag(R.id.tag_data);
-            onItemLongClickListener.onItemLongClick(model, position);
+            onItemLongClickListener.onItemLongClick(getRowModel(view), position);
             return true;
         }
         return false;
+    }
+
+    private void onChildClick(View row, View child) {
+        if (childClickListener == null) {
+            // The child took the touch from the row, so an unclaimed tap is handed back to it.
+            onClick(row);
+            return;
+        }
+        int position = getRowPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        childClickListener.onItemChildClick(getRowModel(row), position, child, child.getId());
+    }
+
+    private boolean onChildLongClick(View row, View child) {
+        if (childLongClickListener == null) {
+            return onLongClick(row);
+        }
+        int position = getRowPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        childLongClickListener.onItemChildLongClick(getRowModel(row), position, child, child.getId());
+        return true;
+    }
+
+    private int getRowPosition(View row) {
+        // The row must be a direct child of the RecyclerView. NO_POSITION is returned for a
+        // row being removed or while an update is pending, and then the event is ignored.
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    private M getRowModel(View row) {
+        // The tag holds the model from the last bind of this row.
+        return (M) row.getTag(R.id.tag_data);
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder{
@@ -135,7 +195,21 @@
         void onItemLongClick(M model, int position);
     }
 
+    /**
+     * Receives taps on the views named in getChildClickViewIds. While it is null those taps count
+     * as clicks on the row.
+     */
     public OnItemChildClickListener<M> childClickListener;
+
+    private OnItemChildLongClickListener<M> childLongClickListener;
+
+    public interface OnItemChildLongClickListener<M> {
+        void onItemChildLongClick(M model, int position, View viewById, int id);
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<M> listener) {
+        this.childLongClickListener = listener;
+    }
 
     public interface OnItemChildClickListener<M> {
         void onItemChildClick(M model, int position, View viewById, int id);
